During a drag, the drag data can only say whether the shadow has crossed an edge of the RecyclerView, not by how much. A shadow hanging out by 5 pixels looks the same as one hanging out by 120, so auto-scrolling cannot speed up as the user pushes further out.

Let code in the drag package find out, for each of the four edges, how many pixels of the shadow lie beyond it, with zero when none do. The existing yes/no edge checks must keep giving the same answers as today.

The four edge checks each boil a measurement down to a boolean. `isNearLeftEdge` compares the finger's x with the horizontal touch offset, and `isNearRightEdge` compares it with the width less the part of the shadow to the right of the finger. The vertical pair does the same with y and the height. In each case the two sides of the comparison differ by exactly the number of pixels the shadow sticks out, and that number is thrown away.

Two positions show what is lost. With a touch offset of 100, a finger at x = 40 puts the shadow's left edge at -60, and a finger at x = 95 puts it at -5. `isNearLeftEdge` returns true for both. On the right, with width 1080, shadow 300 and offset 100, the threshold is 880, so x = 900 and x = 1000 both give true although the shadow hangs out by 20 pixels in one case and 120 in the other. `DraggableAdapter` asks all four questions while a drag is going on, probably to decide when to scroll, and from these answers it cannot tell a slight overlap from a deliberate push.

I want to expose the measurement itself, one method per edge: `getLeftOverhang`, `getRightOverhang`, `getTopOverhang` and `getBottomOverhang`. The right and bottom ones take the width or height as the matching checks already do, so a caller has what it needs at hand. For the positions above, the left one gives 60 and 5, and the right one gives 20 and 120. When the shadow is inside the edge the raw difference is negative, and `Math.max` with `0f` turns that into zero, so nobody has to interpret a negative overhang.

A single signed value per axis, negative for left and positive for right, would be more compact, but it breaks down when the shadow is wider than the view. With width 250, shadow 300, offset 100 and the finger at x = 80, the shadow hangs out by 20 on the left and by 30 on the right. Today both horizontal checks return true there. One signed number would have to hide one side, whereas separate methods report both and leave the choice to the caller, as the booleans do.

I also prefer not to return a ready-made scroll speed. How fast the list should move for a given overhang, and where the speed should be capped, is a matter for whoever does the scrolling. This class knows about positions and sizes, so pixels are the honest unit for it to hand out.

Once the distances exist, the checks should be defined through them, otherwise the same arithmetic sits in two places and can drift apart. Each check becomes a test that the overhang is greater than zero. That has to stay strict, since the present comparisons are strict: at x = 880 in the right-edge example the shadow just touches the edge, the check is false today, and the overhang is 0, so it is still false. Anything beyond 880 gives a positive difference and remains true. The names and parameters of the checks stay as they are, so current callers need no change.

The comment in the right-edge check that explains the distance from the finger to the shadow's right edge belongs with the subtraction, so it moves to `getRightOverhang`. The worked example with 880 still describes the boolean and stays there. The left-edge comment about a finger at 40 also remains true of the check it sits in.

Tests should pin each edge at three points: inside, exactly touching, and outside, asserting both the distance and the boolean. The oversized shadow deserves its own case, with both sides positive at once. It is also worth moving the finger between two reads, because the distances are computed on demand and should follow the latest position. Making the scrolling actually use these distances is a separate step in the adapter, and the right speed curve still has to be worked out there.

@@ -48,7 +48,17 @@
     boolean isNearLeftEdge() {
         // This is true once the shadow's left edge (finger x minus touch offset) passes x = 0. For
         // example, a finger at 40 with offset 100 puts that edge at -60.
-        return position.x < touchOffset.x;
+        return getLeftOverhang() > 0;
+    }
+
+    /**
+     * Measures how far the drag shadow extends past the left edge of
+     * the RecyclerView.
+     * @return the distance in pixels, or 0 if the shadow does not extend
+     * past the left edge.
+     */
+    float getLeftOverhang() {
+        return Math.max(0f, touchOffset.x - position.x);
     }
 
     /**
@@ -59,9 +69,20 @@
      * of the {@link RecyclerView}; {@code false} otherwise.
      */
     boolean isNearRightEdge(int width) {
+        // With width 1080, shadow 300 and offset 100, this is true for x > 880.
+        return getRightOverhang(width) > 0;
+    }
+
+    /**
+     * Measures how far the drag shadow extends past the right edge of
+     * the RecyclerView.
+     * @param width The width of the RecyclerView.
+     * @return the distance in pixels, or 0 if the shadow does not extend
+     * past the right edge.
+     */
+    float getRightOverhang(int width) {
         // shadowSize.x - touchOffset.x is the distance from the finger to the shadow's right edge.
-        // With width 1080, shadow 300 and offset 100, this is true for x > 880.
-        return position.x > width - (shadowSize.x - touchOffset.x);
+        return Math.max(0f, position.x - (width - (shadowSize.x - touchOffset.x)));
     }
 
     /**
@@ -71,7 +92,17 @@
      * of the {@link RecyclerView}; {@code false} otherwise.
      */
     boolean isNearTopEdge() {
-        return position.y < touchOffset.y;
+        return getTopOverhang() > 0;
+    }
+
+    /**
+     * Measures how far the drag shadow extends past the top edge of
+     * the RecyclerView.
+     * @return the distance in pixels, or 0 if the shadow does not extend
+     * past the top edge.
+     */
+    float getTopOverhang() {
+        return Math.max(0f, touchOffset.y - position.y);
     }
 
     /**
@@ -82,7 +113,18 @@
      * of the {@link RecyclerView}; {@code false} otherwise.
      */
     boolean isNearBottomEdge(int height) {
-        return position.y > height - (shadowSize.y - touchOffset.y);
+        return getBottomOverhang(height) > 0;
+    }
+
+    /**
+     * Measures how far the drag shadow extends past the bottom edge of
+     * the RecyclerView.
+     * @param height The height of the RecyclerView.
+     * @return the distance in pixels, or 0 if the shadow does not extend
+     * past the bottom edge.
+     */
+    float getBottomOverhang(int height) {
+        return Math.max(0f, position.y - (height - (shadowSize.y - touchOffset.y)));
     }
 
     /**
